When the phone takes the screen away in the middle of a level, for example because of an incoming call or a switch to another application, the game goes on running unseen. The level keeps updating every frame and the player comes back to a situation that moved on without them. A level in progress should stand still while the game is hidden. On return it should show that it is paused and wait for a key before play goes on, and that first key should not also act in the level. Menu, help and about pages stay as they are.

The canvas drives everything from run(): as long as MMORPGMidlet.running is true it calls screen.update(), then nextScreen(), then repaint(), and sleeps 50 milliseconds. Nothing in that loop asks whether the canvas is on display. MIDP tells a Canvas about this through hideNotify() and showNotify(), and this class overrides neither. So when the system covers the game, the loop keeps ticking about twenty times a second and the current screen keeps advancing. On the menu or the help page that does no harm. In a Level, which TitleScreen installs through Game.screen = new Level(selectedMonster), time probably matters: whatever the level simulates keeps moving while the player cannot see or react.

The natural hook is hideNotify(). When it fires and the current screen is a Level, I set a paused flag. The game thread reads that flag, and it is written from the UI thread that delivers the notification, so I make it volatile. The loop then skips both screen.update() and nextScreen() while paused. nextScreen() only reacts to MenuCursor, HelpScreen and AboutScreen, so skipping it during a level changes nothing, but it keeps the idea simple: a paused game does not advance at all. I keep repaint() running so the overlay is drawn whenever the canvas becomes visible again.

I considered resuming automatically in showNotify(), but that would drop the player straight back into a moving level, possibly before they have the phone in hand after a call. So showNotify() only asks for a repaint, and the pause ends on the next key press. That key is swallowed: keyPressed returns right after clearing the flag and does not hand the code to screen.onKeyPressed. Otherwise the key meant as "go on" would also act in the level, for instance firing the select key -5.

Swallowing the press brings up the matching release. If the release went through to screen.onKeyReleased, the level would see a release without a press. That is probably harmless, but it is untidy and could upset a screen that tracks held keys. I remember the resuming key code and drop exactly one release of that code, then reset the stored value to 0. MIDP key codes are never zero, so 0 works as "nothing pending". Other releases still pass through during the pause. This matters for a key that was held when the game was hidden and is let go afterwards. Swallowing that release would leave the level believing the key is still down.

Dragging the pointer while paused is ignored. A drag is not a key press, so it does not resume, and if it reached screen.onDrag the level would react while it is supposed to be frozen.

The overlay is drawn in paint() after s.paint(g), so the frozen level stays in the background. MIDP Graphics has no alpha fill, so instead of dimming the whole screen I draw a black band across the middle with a white border. Inside it go two centred lines, "Paused" and "Press any key". The band height comes from the current font: two line heights plus 12 pixels of padding, centred vertically using BaseScreen.screenHeight. I take the font from g.getFont() so no new import is needed. This assumes the screen's own paint does not leave the Graphics translated, which is probably true because the menu path already fills from 0,0 with the same screenWidth and screenHeight.

Only a Level is paused. hideNotify() checks screen instanceof Level and does nothing otherwise. The menu, help and about pages keep behaving exactly as today after being hidden, so a return to the menu needs no extra key. The menu also handles its own keys through MenuCursor.choice, and swallowing the first press there would only be annoying. Music is left alone. The class knows the name of the menu tune only, not whatever a level plays, so stopping music on hide would leave no way to restart the right track. Players are normally paused by the platform anyway.

Take an example. A level is running and a call comes in. Today hideNotify() is not overridden, so the loop keeps calling screen.update() through the whole call, and when the call ends the level has moved on by however many frames passed. With the new lines, paused becomes true, update() is not called, and when the canvas returns the level is exactly where it was, with the band drawn over it. The player presses -5: paused becomes false, resumeKey becomes -5, and the level does not see the press. On the following keyReleased(-5) the code matches resumeKey, which goes back to 0, and the release is dropped. The next press of -5 reaches the level as usual.

A second case: the game is hidden while the menu is up. screen is a MenuCursor, so hideNotify() leaves paused false. The loop continues as before, and the first key after returning moves the cursor as it does today.

The existing callers are unaffected in the normal flow. MMORPGMidlet still creates the Game with the no-argument constructor. The test drives everything through keyPressed, keyReleased and paint and never hides the canvas, so paused stays false and each call behaves exactly as it does now. resumeKey starts at 0, which no real key code equals, so no release is dropped by accident. Game.screen keeps its name and type.

A test should pin down a few things. Calling hideNotify() while Game.screen is a Level and then running a few loop iterations must leave the level unchanged. paint() must show the black band while paused. The first keyPressed afterwards must not reach the level, but a second one must. The matching keyReleased must be dropped once and only once. hideNotify() on the menu must have no effect, so the first key there still moves the cursor.

One more thing to keep consistent is the class comment. It says the canvas updates and paints the current screen, which stays true, but it should mention that a level is held while the canvas is hidden. The field and helper comments follow the file's existing style: a short javadoc on the field and a one-line comment above the private method.

@@ -4,7 +4,8 @@
 
 /**
  * Full screen canvas and game loop: updates and paints the current screen, hands it the input and
- * moves from one screen to the next.
+ * moves from one screen to the next. A level is held while the canvas is hidden and waits for a
+ * key once it is shown again.
  */
 public class Game extends Canvas implements Runnable
 {
@@ -15,6 +16,12 @@
     private Image menuFrameImage;
     private Image menuTextImage;
     private Image cursorImage;
+    /**
+     * Set when the canvas is hidden during a level; the level stands still until a key is pressed.
+     */
+    private volatile boolean paused;
+    // The key that ended the pause; its release is kept from the level too.
+    private int resumeKey;
 
     public Game()
     {
@@ -30,8 +37,10 @@
     public void run()
     {
 	while (MMORPGMidlet.running) {
-	    screen.update();
-	    nextScreen();
+	    if (!paused) {
+		screen.update();
+		nextScreen();
+	    }
 	    repaint();
 	    try {
 		Thread.sleep(50);
@@ -82,10 +91,19 @@
 	    MenuCursor.drawCursor(g, menuFrameImage, menuTextImage, cursorImage);
 	}
 	s.paint(g);
+	if (paused) {
+	    drawPaused(g);
+	}
     }
 
     protected void keyPressed(int keyCode)
     {
+	// The first key after a pause only resumes the level.
+	if (paused) {
+	    paused = false;
+	    resumeKey = keyCode;
+	    return;
+	}
 	BaseScreen s = screen;
 	s.onKeyPressed(keyCode);
 	// The picker hands over to the level here; its art is no longer needed.
@@ -96,11 +114,45 @@
 
     protected void keyReleased(int keyCode)
     {
+	if ((resumeKey != 0) && (keyCode == resumeKey)) {
+	    resumeKey = 0;
+	    return;
+	}
 	screen.onKeyReleased(keyCode);
     }
 
     protected void pointerDragged(int x, int y)
     {
+	if (paused) {
+	    return;
+	}
 	screen.onDrag(x, y);
     }
+
+    protected void hideNotify()
+    {
+	if (screen instanceof Level) {
+	    paused = true;
+	}
+    }
+
+    protected void showNotify()
+    {
+	repaint();
+    }
+
+    // A dark band across the middle with the pause text.
+    private void drawPaused(Graphics g)
+    {
+	int lineHeight = g.getFont().getHeight();
+	int boxHeight = (lineHeight * 2) + 12;
+	int top = (BaseScreen.screenHeight - boxHeight) / 2;
+	g.setColor(0, 0, 0);
+	g.fillRect(0, top, BaseScreen.screenWidth, boxHeight);
+	g.setColor(255, 255, 255);
+	g.drawRect(0, top, BaseScreen.screenWidth - 1, boxHeight - 1);
+	g.drawString("Paused", BaseScreen.screenWidth / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+	g.drawString("Press any key", BaseScreen.screenWidth / 2, top + 8 + lineHeight,
+	    Graphics.HCENTER | Graphics.TOP);
+    }
 }
